When a banner card is bound without a usable picture URL, it leaves no trace of why. Leave a warning in the device log saying whether the ad material or the item's index picture was at fault, so blank banners can be traced. What the card displays must not change.

The picture address comes from one of two sources. An ad takes `bean.getMaterial()` as it is, and any other item takes `bean.getIndexpic().getUrl()`, or an empty string when `getIndexpic()` is null. Nothing looks at the result before the code moves on to `setCardBaseView`. So `picUrl` can be null or empty for several different reasons, and by the end of the branch those reasons have merged into one unusable value. Somebody looking at a blank banner cannot tell bad ad data from an item that never had a picture.

I want the check right after the branch, because that is the first point where the value and its source are both at hand. A warning in the image loading helper would probably cover more cards, but it would receive only the address and could not name the field that failed. I use `TextUtils.isEmpty`, which treats null and empty alike, and then separate the two in the wording, since a missing field and a blank one point to different faults in the data. `Log.w` fits: the card still binds, but its content is wrong. The message also carries the banner size, which helps to spot a layout problem occurring at the same time.

Take an ad whose material is null. Today `picUrl` becomes null and nothing is recorded; with the check, the log says "No picture url: ad material is null" followed by the size. For a non-ad item whose `getIndexpic()` is null, `picUrl` is an empty string today, again silently, and the log will say "item has no indexpic". That case has to be tested before the URL wording, otherwise it would be reported as an empty URL. An address with any text in it logs nothing, even if it later fails to load.

`picUrl` itself is only read, so a null material stays null for whatever consumes it. The warning repeats each time such a card is bound, which I accept because it happens only for faulty data. A test should pin down the five reasons, the silence for a non-empty address, and that `picUrl` is passed on unaltered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.lib_base.base.BaseApplication;
@@ -67,6 +68,21 @@
 			picUrl = bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
 		}
 
+		if (TextUtils.isEmpty(picUrl)) {
+			// The banner looks the same whichever source is missing, so the log names the one
+			// at fault.
+			String reason;
+			if (bean.isAD()) {
+				reason = picUrl == null ? "ad material is null" : "ad material is empty";
+			} else if (bean.getIndexpic() == null) {
+				reason = "item has no indexpic";
+			} else {
+				reason = picUrl == null ? "indexpic url is null" : "indexpic url is empty";
+			}
+			Log.w("CardItemView30", "No picture url: " + reason
+					+ ", banner size " + index_pic_width + "x" + index_pic_height);
+		}
+
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip,
 				card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip,
